A feedback mail to support holds only what the user wrote and the address they gave. When someone complains about sound, stations or crashes, support cannot tell which app version, which Android version or which phone is involved, and has to write back and ask. The mail draft should carry these facts by itself, along with the user's language and region, set apart below the user's own message so the two are not confused. The user must still see everything in the draft before sending. A detail the phone cannot supply must never stop the mail from opening.

At present sendEmailByPatter builds the message from feedback_email_body with two values only, the trimmed text and the trimmed address. Nothing about the app or the phone goes into that string, and the subject adds only the app name. So a complaint reaches support with no hint of the build it concerns or the system it runs on, although the app can read both at that very moment.

The facts worth sending are the ones support would ask for first: the app version by name and code, the Android release with its API level, the device, and the language tag. The tag usually carries a region, which probably matters for an app about local radio. I stop there. Network state would be useful for streaming complaints, but reading it needs a permission that still has to be checked in the manifest, and a feedback form is a poor reason to ask for more.

The obvious alternative is to add more placeholders to feedback_email_body. That resource may well exist in several translations, and each one would have to take the new values in step, or some users would send a mail without them. The reader of these lines is support, not the user, so fixed English labels serve better than translated ones. I therefore leave the resource with its two values and append the details in code. The details never pass through the format string, so a percent sign in a model name cannot upset the formatting either.

FeedbackActivity calls sendEmailByPatter with the activity, the address and the text, in that order, and that signature has to stay. Everything the details need can be had from the activity or from platform classes, so the caller passes nothing new. I also keep the name body for the finished string, so whatever puts it on the intent goes on working with the longer value. The recipient, the subject and the toast for a phone without a mail app are untouched.

Take a user who picks a complaint that reads "No sound" and leaves the separator after it, so the text is "No sound; ". Under the present lines the first value is "No sound;" and the message ends wherever the template ends. Under the new lines the same formatted message comes first, then an empty line, a row of ten dashes, and four lines. For version name 2.1.0 with code 21 on Android 13 with US English they begin with "App version: 2.1.0 (21)" and "Android: 13 (API 33)", and close with "Language: en-US", with the device line between.

The device line needs some care, because some makers repeat their name in the model and some do not. With manufacturer "Acme" and model "X100" I want "Acme X100", but with model "ACME One" plain joining would give "Acme ACME One". Checking whether the model already starts with the manufacturer, ignoring case, gives "ACME One" there. An empty manufacturer counts as a prefix of anything, so the model then stands alone without a leading space, and if both are blank the line says "unknown".

The version has two awkward spots. The long version code only exists from API 28, so older systems need the deprecated integer field, and I suppress that warning on the one small function that reads it. The package lookup can in principle throw NameNotFoundException. It is very unlikely when the app asks about itself, yet it is a checked failure of that call and would otherwise escape before the mail app opens, so I catch it and write "unknown". A missing version name gets the same word while the code is still given.

Since device facts now leave the phone, it matters that they do so openly. The intent is ACTION_SENDTO, which opens a draft in the user's own mail app, so the user reads the details and can delete them before sending. The row of dashes helps here too, because it shows where their own words end. The function comment has to mention the new content, as it now says the message holds only the text and the address.

A test should go through sendEmailByPatter and look at the started intent, as the helpers are private. It should check that the message still begins with the formatted template, that the divider follows after one empty line, and that all four labels appear in order. Setting the model with and without the manufacturer in front covers the device line, and a package without a version name covers the fallback. The Build fields need a device or a simulated Android environment, so a plain JVM test will not do.

@@ -4,9 +4,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import java.util.Calendar
+import java.util.Locale
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.R
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.ui.dialog.SUPPORT_EMAIL
 
@@ -16,6 +19,16 @@
      * What follows each selected complaint in the message, as FeedbackActivity writes it.
      */
     private const val COMPLAIN_SEPARATOR = "; "
+
+    /**
+     * Stands between the user's message and the details added for support.
+     */
+    private const val DETAILS_DIVIDER = "----------"
+
+    /**
+     * Written in place of a detail the phone does not give.
+     */
+    private const val UNKNOWN_DETAIL = "unknown"
 
     fun getDataComplain(context: Context): ArrayList<String> {
         return context.resources.getStringArray(R.array.feedback_complaints).toCollection(ArrayList())
@@ -69,11 +82,13 @@
     }
 
     /**
-     * Opens the user's mail app with a message to support holding the text and the user's address.
+     * Opens the user's mail app with a message to support holding the text, the user's address
+     * and, below them, the details of the app and the phone.
      */
     fun sendEmailByPatter(activity: Activity, email: String, text: String) {
         val subject = activity.getString(R.string.feedback_email_subject, activity.getString(R.string.app_name))
-        val body = activity.getString(R.string.feedback_email_body, text.trim(), email.trim())
+        val message = activity.getString(R.string.feedback_email_body, text.trim(), email.trim())
+        val body = message + "\n\n" + getSupportDetails(activity)
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -84,4 +99,43 @@
             Toast.makeText(activity, activity.getString(R.string.feedback_no_email_app), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * What support needs to look into a complaint, one detail per line. The labels are not
+     * translated, because support reads them and not the user.
+     */
+    private fun getSupportDetails(context: Context): String {
+        return listOf(
+            DETAILS_DIVIDER,
+            "App version: ${getAppVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString(separator = "\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: UNKNOWN_DETAIL} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_DETAIL
+        }
+    }
+
+    /**
+     * Manufacturer and model, without naming the manufacturer twice when the model starts with it.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        return name.ifBlank { UNKNOWN_DETAIL }
+    }
 }
